The "new" badge on icon text views always sits at the right of the icon, near the top or the bottom. That does not suit every layout. Icons whose badge would collide with a neighbouring element on the right cannot move it to the left. Right-to-left layouts cannot have the badge follow the reading direction either. I want the badge gravity to accept an optional horizontal side as well: left or right, or start or end, which follow the layout direction. Passing only TOP or BOTTOM, as callers do today, must keep the badge exactly where it is now. Unsupported gravities must still be rejected.

Today `setNewBadgeGravity` accepts exactly two values, `Gravity.TOP` and `Gravity.BOTTOM`, and throws `IllegalArgumentException("not supported gravity specified.")` for anything else. `drawNewBadge` then compares `mNewBadgeGravity == Gravity.TOP` to choose the vertical band. The horizontal position is fixed: `right = canvas.getWidth() * 7 / 8` and the bounds run from `right - badgeWidth` to `right`. Nothing lets a caller move the badge to the other side of the icon. In a right-to-left layout the badge stays on the right, which is the start side there, not the trailing side it occupies in a left-to-right layout.

Android's own `Gravity` already has a way to say "top and left" in one int: the vertical bits live under `VERTICAL_GRAVITY_MASK` and the horizontal ones under `HORIZONTAL_GRAVITY_MASK`. The relative variants `START` and `END` add the `RELATIVE_LAYOUT_DIRECTION` bit, and `RELATIVE_HORIZONTAL_GRAVITY_MASK` covers both. The setter already takes an int named gravity, so I extend it to take combined values such as `Gravity.TOP | Gravity.LEFT`. I prefer that to a second setter for the horizontal side. It matches how gravity works everywhere else on the platform, and it keeps the one entry point callers already use.

Compatibility is the main constraint. Existing callers pass plain `TOP` or `BOTTOM`, whose horizontal bits are zero. I treat a missing horizontal part as "right", which is the current behaviour, and not as "end". With "end", the badge in an RTL layout would silently move for callers that never asked for anything new. An explicit `RIGHT` means the same as omitting it, and `LEFT` is its mirror.

Validation becomes three checks. No bits outside `VERTICAL_GRAVITY_MASK | RELATIVE_HORIZONTAL_GRAVITY_MASK` may be set. I keep that union in a private constant so the intent is named. The vertical part must be exactly `TOP` or `BOTTOM`. The horizontal part must be 0, `LEFT`, `RIGHT`, `START` or `END`. That still rejects everything that throws today except TOP or BOTTOM combined with a supported horizontal side. `CENTER_VERTICAL` and `FILL_VERTICAL` fail the vertical check. A gravity with no vertical part, such as a bare 0 or a bare `LEFT`, fails it too. `CENTER_HORIZONTAL` gives horizontal bits equal to 1 and fails the horizontal check. The clip bits `AXIS_CLIP` in either axis fall outside the supported mask. The exception type and message stay the same.

In `drawNewBadge`, I extract `mNewBadgeGravity & Gravity.VERTICAL_GRAVITY_MASK` and compare that against `TOP`. Comparing the whole field would send `TOP | LEFT` into the bottom branch, because the old else branch catches "any gravity other than TOP". After masking, the else branch still only ever sees `BOTTOM`, since the setter guarantees it. The comments there must say "vertical gravity" so they stay true.

For the horizontal side I add a small private helper that says whether the badge goes on the left. It masks with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and returns false for 0, which keeps the default on the right. It then checks whether the absolute part, under `HORIZONTAL_GRAVITY_MASK`, equals `LEFT`. That is true for both `LEFT` and `START`, because `START` is `RELATIVE_LAYOUT_DIRECTION | LEFT`. If the relative bit is absent, that answer stands. If it is present, I flip the answer in RTL, so `START` resolves to right and `END` to left.

I resolve the direction myself and do not call `Gravity.getAbsoluteGravity` with `View.getLayoutDirection`. Those are tied to newer API levels, and this class already goes through a compat utility for drawables, which suggests older devices matter. `ViewCompat.getLayoutDirection(this)` from androidx core is safe on every level. Appcompat depends on core, so the class is probably on the classpath already; it needs only an import. The direction is read at draw time, so it reflects the resolved layout direction, not whatever held when the setter ran.

The left placement mirrors the right one. The right edge sits at seven eighths of the width, so I put the left edge at one eighth, `canvas.getWidth() / 8`, with `right = left + badgeWidth`. The right branch now computes `left = right - badgeWidth`, the same value that went straight into `setBounds` before. Both branches then share a single `setBounds(left, top, right, bottom)`.

Take a concrete case: an 80×80 canvas and a 20×12 badge bitmap at scale 0.5, so badgeWidth is 10 and badgeHeight is 6. With `Gravity.TOP`, the current code gives top 10, bottom 16, right 70, left 60. The new code gives exactly the same bounds, because the horizontal bits are 0. With `Gravity.BOTTOM`, bottom is (int)(80 × 6.5 / 8) = 65 and top is 59 in both versions, again on the right from 60 to 70.

Now the new cases. `Gravity.TOP | Gravity.LEFT` currently throws `IllegalArgumentException`, since the value is neither `TOP` nor `BOTTOM`. After the change it is accepted, and on the same canvas the badge spans left 10 to right 20, top 10 to bottom 16. `Gravity.BOTTOM | Gravity.END` in a left-to-right view resolves to the right: 60 to 70, top 59 to bottom 65. In an RTL view it resolves to the left: 10 to 20.

The setter still does not call `invalidate()`. That is existing behaviour with its own comment saying the change shows at the next redraw. This task is about placement, not about refresh, so I leave it alone and reword only the part of the comment that lists accepted values. The file header says the badge sits "near the top-right or bottom-right". That becomes false, so it has to describe the default right side and the optional left, start or end side.

Other edge cases are mostly ones that cannot happen. A badge width larger than seven eighths of the canvas would push a left-placed badge past the right edge, just as a right-placed one can already go negative on the left. That is symmetric with today and not worth clamping. Edit mode is unchanged: `mNewBadgeDrawable` stays null there, and `onDraw` only reaches the badge code when it is enabled. The field default of `Gravity.TOP` is a valid value under the new rules, so a freshly constructed view behaves as before.

A test should pin down several things. `TOP` and `BOTTOM` alone produce the same bounds as today, right edge at seven eighths. `LEFT` and `START` in LTR put the left edge at one eighth. `START` in RTL lands on the right and `END` in RTL on the left. Each of `CENTER_VERTICAL`, `TOP | CENTER_HORIZONTAL`, a bare `LEFT`, 0 and `TOP | AXIS_CLIP`-style extra bits still throws `IllegalArgumentException` with the same message. Checking the drawable's bounds after `draw` on a fixed-size canvas makes these assertions straightforward.

@@ -1,8 +1,9 @@
 /*
  * Renders its text in the icon font from assets, with the typeface loaded once into a static
- * cache. When enabled, it draws a small "new" badge after the text near the top-right or
- * bottom-right. The badge position is set in eighths of the canvas size, and a scale from 0 to 1
- * shrinks the badge bitmap. In the layout editor no font or badge is loaded.
+ * cache. When enabled, it draws a small "new" badge after the text near the top or bottom of the
+ * view, on the right by default, or on the left, start or end side when the badge gravity asks for
+ * it. The badge position is set in eighths of the canvas size, and a scale from 0 to 1 shrinks the
+ * badge bitmap. In the layout editor no font or badge is loaded.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.Gravity;
@@ -27,6 +29,12 @@
      * This cache is separate from IconTextDrawable's, although both load the same asset path.
      */
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<>(12);
+    /**
+     * The gravity bits setNewBadgeGravity understands: one vertical side and, optionally, one
+     * horizontal side that may be relative to the layout direction.
+     */
+    private static final int SUPPORTED_BADGE_GRAVITY_MASK =
+            Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     private boolean mIsNewBadgeEnabled = false;
     private BitmapDrawable mNewBadgeDrawable;
     private int mNewBadgeGravity = Gravity.TOP;
@@ -69,23 +77,51 @@
         int badgeHeight = (int) (mNewBadgeDrawable.getBitmap().getHeight() * mNewBadgeScale);
         int badgeWidth = (int) (mNewBadgeDrawable.getBitmap().getWidth() * mNewBadgeScale);
 
+        int verticalGravity = mNewBadgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top, bottom;
-        if (mNewBadgeGravity == Gravity.TOP) {
+        if (verticalGravity == Gravity.TOP) {
             // TOP places the badge's top edge one eighth of the way down. At a canvas height of 80
             // the top is 10 and the bottom is 10 plus the badge height.
             top = canvas.getHeight() / 8;
             bottom = top + badgeHeight;
-        } else {// mNewBadgeGravity == Gravity.BOTTOM
-            // Any gravity other than TOP uses this branch, which puts the bottom edge at 6.5/8 of
-            // the height, so 80 gives 65.
+        } else {// verticalGravity == Gravity.BOTTOM
+            // Any vertical gravity other than TOP uses this branch, which puts the bottom edge at
+            // 6.5/8 of the height, so 80 gives 65.
             bottom = (int) ((float) (canvas.getHeight() * 6.5f) / 8);
             top = bottom - badgeHeight;
         }
-        // The right edge is at seven eighths of the width, so a width of 80 puts the badge between
-        // 70 − badgeWidth and 70.
-        int right = canvas.getWidth() * 7 / 8;
-        mNewBadgeDrawable.setBounds(right - badgeWidth, top, right, bottom);
+        int left, right;
+        if (isNewBadgeOnLeft()) {
+            // The left side mirrors the default: the left edge is at one eighth of the width, so a
+            // width of 80 puts the badge between 10 and 10 + badgeWidth.
+            left = canvas.getWidth() / 8;
+            right = left + badgeWidth;
+        } else {
+            // The right edge is at seven eighths of the width, so a width of 80 puts the badge
+            // between 70 − badgeWidth and 70.
+            right = canvas.getWidth() * 7 / 8;
+            left = right - badgeWidth;
+        }
+        mNewBadgeDrawable.setBounds(left, top, right, bottom);
         mNewBadgeDrawable.draw(canvas);
+    }
+
+    /**
+     * Resolves the horizontal part of the badge gravity to a side of the view. No horizontal
+     * gravity keeps the badge on the right; START and END follow the layout direction.
+     */
+    private boolean isNewBadgeOnLeft() {
+        int horizontalGravity = mNewBadgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == 0) {
+            return false;
+        }
+        boolean leftOrStart = (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        if ((horizontalGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            // Absolute LEFT or RIGHT.
+            return leftOrStart;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return leftOrStart != isRtl;
     }
 
     public static void setTextColorFor(@NonNull IconTextView view, @ColorInt int color) {
@@ -108,9 +144,18 @@
     }
 
     public void setNewBadgeGravity(int gravity) {
-        // Only TOP and BOTTOM are accepted, matching the two branches in drawNewBadge. This setter
-        // does not invalidate, so the change shows at the next redraw.
-        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+        // The vertical part must be TOP or BOTTOM, matching the two vertical branches in
+        // drawNewBadge. The horizontal part may be omitted, which keeps the badge on the right, or
+        // be LEFT, RIGHT, START or END. This setter does not invalidate, so the change shows at the
+        // next redraw.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean horizontalSupported = horizontalGravity == 0
+                || horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+                || horizontalGravity == Gravity.START || horizontalGravity == Gravity.END;
+        if ((gravity & ~SUPPORTED_BADGE_GRAVITY_MASK) != 0
+                || (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM)
+                || !horizontalSupported) {
             throw new IllegalArgumentException("not supported gravity specified.");
         }
         mNewBadgeGravity = gravity;
